The serviced-by-panel record carries an effective period, but code that handles it has no way to ask whether a panel services the agreement on a given day, or whether the period makes sense at all. Callers must pull out both bounds and compare them themselves. The bounds are schema dates, while the calendar values callers set may still hold a time of day and a timezone. That makes a naive comparison easy to get wrong on the last day of a period. The record should answer both questions itself, comparing by calendar day only.

The class is a field-bound JAXB type. It holds an MCC code, two schema-required bounds, effectiveFrom and effectiveTo, and an optional panelName. Both bounds are annotated @XmlSchemaType(name = "date"), and the comment above them says only the date part is meant to be carried. Nothing in the class acts on that intent, though. The getters return whatever XMLGregorianCalendar the caller stored, and the class offers nothing beyond plain accessors.

As far as I know of the program, the broadcast action builds this object from a servicing-panel role. It sets the start date and the end date, and when the role has no end date it falls back to a date from DateUtil, all through a getXmlDate helper. Those values probably start life as full timestamps. So the calendars held here may well carry hours, minutes and a timezone, even though the element is a date.

That is where the gap lies. Anyone who wants to know whether the panel covers a particular day has to compare XMLGregorianCalendar values by hand. The obvious tool is XMLGregorianCalendar.compare. That method follows the XML Schema order relation. It normalises timezones and may return DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not. It also orders by time of day. Neither behaviour suits bounds that are meant as whole days.

Take an example. effectiveFrom is 2024-01-01 and effectiveTo is 2024-12-31, both stored as timestamps at midnight with a +02:00 offset. The day to test is 2024-12-31T15:30:00+02:00. Comparing full values puts the test value after effectiveTo, so a hand-written check using compare says the panel no longer services the agreement on its own last day. Today the class gives no answer at all. Under the new code, isEffectiveOn returns true, because year, month and day of the test value equal those of effectiveTo.

I want two public methods that rest on the period the class already models. The first is isEffectiveOn(XMLGregorianCalendar). It tells whether the given day lies within the inclusive range from effectiveFrom to effectiveTo. The second is hasValidPeriod(). It tells whether effectiveTo does not fall before effectiveFrom, so a single-day period counts as valid. Both rest on one private helper, compareDays. It compares year first, then month, then day, and ignores time of day and timezone.

Why compare the fields as written instead of normalising to UTC first? An xs:date names the local day the sender meant. Shifting a 00:00+02:00 value to UTC would move it to the previous day and break exactly the case above. Reading getYear, getMonth and getDay straight off each value keeps the day the caller wrote.

I use explicit ternaries in compareDays instead of Integer.compare. That keeps the helper free of any assumption about the language level the module builds with, and it reads just as clearly.

Access is XmlAccessType.FIELD. So new is- and has- methods take no part in marshalling, and the propOrder, the element names and the wire format stay exactly as they are. The setters still store what they are given, and the getters still return it. The lines that build the panel in the broadcast action keep compiling and produce the same XML. No existing name changes.

Edge cases need deciding. A value may lack a year, month or day, such as a gYearMonth built through DatatypeFactory. Those fields then report DatatypeConstants.FIELD_UNDEFINED, and comparing them would silently give nonsense. A requireDay helper rejects such a value with an IllegalArgumentException. The message carries toXMLFormat() of the offending value. requireDay also rejects a null test date with an IllegalArgumentException. That import of DatatypeConstants is the one new import. Both bounds are schema-required, yet nothing stops them being null. So isEffectiveOn throws IllegalStateException when either bound is unset, because the question has no answer then. hasValidPeriod instead returns false in that case, since a period with a missing bound is not well formed. If a bound is present but lacks day fields, both methods let the IllegalArgumentException from requireDay through, and the javadoc says so.

Some comments have to change so they stay true. The field comment should say that the new methods read only the year, month and day and play no part in binding. The setter javadocs for both bounds should note that only the date part is read when the period is tested. The class javadoc should mention the period checks. None of the existing statements become false, so these are additions rather than rewrites.

A test should pin several things down. Both boundaries are inclusive: the first and the last day return true, and the day before effectiveFrom and the day after effectiveTo return false. A test value with a time of day and an offset on the last day still returns true. hasValidPeriod is true for equal bounds and false when effectiveTo precedes effectiveFrom. An unset bound makes isEffectiveOn throw IllegalStateException and makes hasValidPeriod return false. A value without a day makes either method throw IllegalArgumentException. A test should also marshal an instance and check that the XML is unchanged.

A second example covers the reversed period. Suppose effectiveFrom is 2024-06-10 and effectiveTo is 2024-06-01, which could happen if a role's end date were captured before its start date. Today that pair goes out unchecked, and the class gives no answer. With the new lines, hasValidPeriod returns false, because the years and months match and day 10 is greater than day 1. isEffectiveOn then returns false for every day, since no day is both on or after the 10th and on or before the 1st.

@@ -5,11 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for LibertyServicedByPanel complex type.
+ * <p>
+ * Besides the bound properties it can tell whether the panel services the agreement on a given
+ * day and whether its effective period is well formed. Both checks compare by calendar day only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertyServicedByPanel", propOrder = { "mccCode", "effectiveFrom", "effectiveTo", "panelName" })
@@ -22,7 +26,8 @@
     @XmlElement(name = "MCCCode", required = true)
     protected String mccCode;
     // Both bounds are declared xs:date, so only the date part is meant to be carried. Both are
-    // schema-required.
+    // schema-required. isEffectiveOn and hasValidPeriod read only the year, month and day of
+    // each bound; they are plain methods and take no part in binding because access is by field.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveFrom;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Sets the value of the effectiveFrom property.
+     * Sets the value of the effectiveFrom property. Only the year, month and day are read when
+     * the period is tested.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -80,13 +86,49 @@
     }
 
     /**
-     * Sets the value of the effectiveTo property.
+     * Sets the value of the effectiveTo property. Only the year, month and day are read when
+     * the period is tested.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      */
     public void setEffectiveTo(XMLGregorianCalendar value) {
 	effectiveTo = value;
+    }
+
+    /**
+     * Tells whether this panel services the agreement on the given day. Both bounds are
+     * inclusive and only the year, month and day of each value take part, in keeping with the
+     * xs:date type of the bounds; time of day and timezone are ignored.
+     * 
+     * @param date
+     *            the day to test, which must carry a year, month and day
+     * @return true if date falls on or after effectiveFrom and on or before effectiveTo
+     * @throws IllegalStateException
+     *             if either bound is unset
+     * @throws IllegalArgumentException
+     *             if date is null or date or a bound lacks a year, month or day
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+	if (effectiveFrom == null || effectiveTo == null) {
+	    throw new IllegalStateException("effectiveFrom and effectiveTo must both be set");
+	}
+	return compareDays(effectiveFrom, date) <= 0 && compareDays(date, effectiveTo) <= 0;
+    }
+
+    /**
+     * Tells whether the effective period is well formed, that is whether effectiveTo does not
+     * fall before effectiveFrom. A period of a single day is well formed.
+     * 
+     * @return false if either bound is unset or effectiveTo is earlier than effectiveFrom
+     * @throws IllegalArgumentException
+     *             if a bound lacks a year, month or day
+     */
+    public boolean hasValidPeriod() {
+	if (effectiveFrom == null || effectiveTo == null) {
+	    return false;
+	}
+	return compareDays(effectiveFrom, effectiveTo) <= 0;
     }
 
     /**
@@ -108,4 +150,32 @@
 	panelName = value;
     }
 
+    /**
+     * Compares two values by year, month and day only, ignoring time of day and timezone.
+     */
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+	requireDay(first);
+	requireDay(second);
+	if (first.getYear() != second.getYear()) {
+	    return first.getYear() < second.getYear() ? -1 : 1;
+	}
+	if (first.getMonth() != second.getMonth()) {
+	    return first.getMonth() < second.getMonth() ? -1 : 1;
+	}
+	if (first.getDay() != second.getDay()) {
+	    return first.getDay() < second.getDay() ? -1 : 1;
+	}
+	return 0;
+    }
+
+    private static void requireDay(XMLGregorianCalendar value) {
+	if (value == null) {
+	    throw new IllegalArgumentException("date must not be null");
+	}
+	if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+		|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+	    throw new IllegalArgumentException("date must carry a year, month and day: " + value.toXMLFormat());
+	}
+    }
+
 }
